File-message pictures get a compressed thumbnail on the sdcard, in a folder per source path under the thumbnail folder. Nothing ever removes these files. They pile up after their messages or chats are gone. When a source image is replaced under the same path, the stale thumbnail keeps being reused, because an existing file is never encoded again. Callers need a way to delete the thumbnail of one message, optionally while evicting it from the cache. They also need a way to wipe all thumbnails, and a clear answer on whether the deletion worked.

Today getThumbnail builds a path with buildThumbnailPath and checks fileExists. Only when no file is there does it compress the sampled bitmap and write it. The result is then always read back from that file. The path is the stored-files location, then the "ThumbnailReset" folder, then the hex hash of the full source path as a folder of its own, then the name part. In the name part, everything from the first "(" onward becomes ".jpg". The class has releaseResource and evictBitmap, but both only deal with memory. releaseResource recycles cached bitmaps and evictBitmap drops one cache key. No part of the class ever deletes the files it writes.

Two things follow from that. First, the folder only grows: every picture ever shown in a chat leaves a thumbnail behind, even after the message is deleted. Second, the fileExists shortcut makes a thumbnail permanent for its path. Say "/sdcard/rcs/photo(1).png" hashes to some value h. It gets "<root>/h/photo.jpg". If a different image later lands at exactly that path, evicting the cache entry "42_1" forces a reload, but getThumbnail finds the old file and decodes it again. A caller has no way to force a fresh thumbnail.

What I want is three public entry points. The first deletes the thumbnail of a single FileMessage. The second clears the whole thumbnail folder. The third is a variant of evictBitmap that takes a flag and, for file messages, also deletes the thumbnail, so the next bind rebuilds it from the source. Today ChatAdapter calls evictBitmap(message). That one-argument form has to keep its exact behaviour, so it simply delegates with the flag set to false.

The main obstacle is that the path computation lives inside buildThumbnailPath, behind a call to BitmapUtil.decodeSampledBitmap on the full source file. That decode exists only to check that the source is readable before a thumbnail is produced. For deletion it is wrong in two ways. It is expensive, and it fails exactly when the source image has already been deleted, which is one of the main reasons to clean up a thumbnail. So I move the string work into a private helper that maps a file name to its thumbnail path without reading anything. buildThumbnailPath keeps its null check, its separator check and its decode check, and then calls that helper. Its logging stays as it was: the helper logs "fileName = " with the name part, and buildThumbnailPath still logs "newFilePath = " afterwards, so the log order is unchanged.

The folder name "ThumbnailReset" becomes a private constant, and the root path becomes a small helper. Clearing everything and building a single path then share one definition instead of two string literals that could drift apart. The stored layout stays exactly the same. Thumbnails already on disk keep the same paths, so nothing written by earlier runs is orphaned by this.

I considered simply dropping the fileExists shortcut so that thumbnails are always rewritten. That would fix the stale-image case, but it re-encodes on every load, and it does nothing about growth. Explicit deletion keeps the cheap reuse for the normal case and lets the caller decide when a thumbnail is no longer valid.

For a single message, the delete method refuses a null message, a null file name or a name without a separator. buildThumbnailPath never produces a path for those either, so there is nothing that could have been written. It also refuses when external storage is not mounted, using the same Environment check that loadImageAsync uses. That check matters. Without it, an unmounted sdcard would make the file look absent, and the method would report success while the thumbnail is still on the card. The thumbnails probably live on external storage, given that loadImageAsync refuses to start without it.

The actual removal is a plain delete, counted as success when the file is gone afterwards. "Never written" therefore also returns true: the caller asked for no thumbnail to exist, and none does. I deliberately use a plain delete here rather than a recursive one. A name that ends in a separator gives a name part of just the separator, and the path then resolves to the hash folder itself. A recursive delete would wipe that folder, including a thumbnail from another path whose hash happens to collide. A plain delete on a non-empty folder just fails and returns false.

After the file is gone, the hash folder is removed only if it lists no entries. That keeps the tree from filling with empty folders without risking a neighbour's thumbnail after a collision. The outcome of that cleanup does not change the returned value.

Clearing everything needs a recursive delete. Java's File has none, so a private helper walks listFiles. It returns true when nothing is left at the target afterwards, and a folder whose children could not all be deleted makes its own delete fail. clearThumbnails uses the same mounted check and logs an error when the delete did not succeed. It returns true when the folder is gone, including when it never existed.

Concurrency needs a thought. ImageLoadTask runs getThumbnail on the pool threads, so a task in flight can write a file right after it was deleted. I do not stop the pool for this. shutdownNow would interrupt loads for views that are on screen, and a rewritten thumbnail is merely a fresh copy of current data, which is harmless. The doc comment says so, rather than promising that the folder stays empty.

Cached bitmaps are left alone by the delete methods. A decorated bitmap in ContactCache stays valid after its file is gone, and recycling it here would break a view that is showing it. Callers who want a rebuild use the evictBitmap variant. It removes the key exactly as today and then, when the flag is set and the message is a FileMessage, deletes the thumbnail. The instanceof check is needed because evictBitmap takes a Message and only FileMessage carries the file name. bindImage already passes a FileMessage where a Message is expected, so the cast is sound. The return value of the deletion is ignored there because evictBitmap is void; a caller who cares calls the delete method directly.

Here are two worked examples. For "/sdcard/rcs/photo(1).png", both the present and the new code put the thumbnail at "<root>/h/photo.jpg". Today, evictBitmap on that message removes only "42_1", and the next load reuses the file. With the flag set, the file and the then-empty folder h are removed, and the next load writes a fresh thumbnail. For "/sdcard/rcs/cat.png" the name part has no "(", so the thumbnail stays "<root>/h2/cat.png" in both versions. Deleting it when it was never written returns true. Deleting it with the sdcard unmounted returns false.

Tests should pin down several things. buildThumbnailPath still gives identical paths for names with and without "(", and for a "(" in a parent folder. Deleting a message's thumbnail without the source file present still works. A hash folder holding another file survives, while an emptied one is removed. A null message or a name without a separator returns false. The one-argument evictBitmap never touches the disk. clearThumbnails returns true on a missing folder and removes nested content.

@@ -6,6 +6,8 @@
  * decorates the bitmap and posts the result to ImageLoadHandler through this loader's handler.
  * Every key a task caches is recorded in loadedKeys, so releaseResource can stop the pool and then
  * recycle those bitmaps.
+ * The compressed thumbnails that getThumbnail writes to the sdcard stay there until deleteThumbnail,
+ * evictBitmap with deleteThumbnail set, or clearThumbnails removes them.
  */
 package com.huawei.xs.component.messaging.service;
 
@@ -75,6 +77,11 @@
     private static int receiverMaskRes;
 
     /**
+     * Folder below the stored-files location that holds one hash-named folder per source path.
+     */
+    private static final String THUMBNAIL_DIR_NAME = "ThumbnailReset";
+
+    /**
      * Created lazily by ensureExecutor and set to null by shutdownExecutor.
      */
     private ExecutorService executor;
@@ -313,21 +320,7 @@
             if (null == tmp) {
                 LogApi.d("FileMessageLoader", "receive image has not downloaded!");
             } else {
-                // The cut starts at the last separator, so the name part keeps its leading
-                // separator. That lets the hash below become a folder of its own.
-                int position = fileName.lastIndexOf(File.separator);
-                String resetBitmapFileName = fileName.substring(position);
-
-                if (resetBitmapFileName.contains("(")) {
-                    // Searching only the name part means a "(" in a parent folder name does not
-                    // affect the result.
-                    int lastIndex = resetBitmapFileName.indexOf("(");
-                    resetBitmapFileName = resetBitmapFileName.substring(0, lastIndex) + ".jpg";
-                }
-
-                LogApi.d("FileMessageLoader", "fileName = " + resetBitmapFileName);
-                newFilePath = SysApi.DEFAULT_FILE_STORED_LOCATION + File.separator + "ThumbnailReset"
-                        + File.separator + Integer.toHexString(fileName.hashCode()) + resetBitmapFileName;
+                newFilePath = thumbnailPathFor(fileName);
                 LogApi.d("FileMessageLoader", "newFilePath = " + newFilePath);
             }
         }
@@ -342,6 +335,52 @@
     private String buildCacheKey(Message message) {
         return new StringBuilder().append(message.getKeyId()).append("_").append(message.getChatType())
                 .toString();
+    }
+
+    /**
+     * Maps a file name to its thumbnail path without reading the file, so it also works after the
+     * source was removed. Text from the first "(" of the name part onward becomes ".jpg"; names
+     * without "(" keep their own extension. The caller makes sure fileName contains a separator.
+     */
+    private String thumbnailPathFor(String fileName) {
+        // The cut starts at the last separator, so the name part keeps its leading
+        // separator. That lets the hash below become a folder of its own.
+        int position = fileName.lastIndexOf(File.separator);
+        String resetBitmapFileName = fileName.substring(position);
+
+        if (resetBitmapFileName.contains("(")) {
+            // Searching only the name part means a "(" in a parent folder name does not
+            // affect the result.
+            int lastIndex = resetBitmapFileName.indexOf("(");
+            resetBitmapFileName = resetBitmapFileName.substring(0, lastIndex) + ".jpg";
+        }
+
+        LogApi.d("FileMessageLoader", "fileName = " + resetBitmapFileName);
+
+        return thumbnailRootPath() + File.separator + Integer.toHexString(fileName.hashCode())
+                + resetBitmapFileName;
+    }
+
+    private String thumbnailRootPath() {
+        return SysApi.DEFAULT_FILE_STORED_LOCATION + File.separator + THUMBNAIL_DIR_NAME;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Returns true only when nothing is left
+     * at that place afterwards; a child that cannot be deleted keeps its folder alive.
+     */
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+
+            if (null != children) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        return target.delete() || !target.exists();
     }
 
     /**
@@ -413,9 +452,22 @@
      * Only drops the entry from the cache without recycling it; a null message is ignored.
      */
     public void evictBitmap(Message message) {
+        evictBitmap(message, false);
+    }
+
+    /**
+     * Drops the cache entry without recycling it, like evictBitmap(Message). When deleteThumbnail
+     * is true and the message is a FileMessage, its thumbnail on disk is deleted as well, so the
+     * next load builds it again from the source file. A null message is ignored.
+     */
+    public void evictBitmap(Message message, boolean deleteThumbnail) {
         if (null != message) {
             String key = buildCacheKey(message);
             bitmapCache.removeBitmap(key);
+
+            if (deleteThumbnail && (message instanceof FileMessage)) {
+                deleteThumbnail((FileMessage) message);
+            }
         }
     }
 
@@ -464,4 +516,62 @@
 
         return result;
     }
+
+    /**
+     * Deletes the compressed thumbnail that getThumbnail wrote for the message, and the folder
+     * named by the path's hash once it is empty. The source image is not decoded. Returns true when
+     * no thumbnail is left on disk, including when none was ever written, and false for a null
+     * message, a file name that is null or has no separator, an unmounted sdcard or a file that
+     * could not be deleted. Cached bitmaps are left as they are.
+     */
+    public boolean deleteThumbnail(FileMessage message) {
+        boolean result = false;
+        String fileName = (null == message) ? null : message.getFileName();
+
+        if ((null == fileName) || !(fileName.contains(File.separator))) {
+            LogApi.d("FileMessageLoader", "deleteThumbnail() no thumbnail path for this message");
+        } else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            LogApi.d("FileMessageLoader", "deleteThumbnail() no sdcard");
+        } else {
+            File thumbnail = new File(thumbnailPathFor(fileName));
+            // A plain delete, so a folder that still holds other thumbnails is never wiped.
+            result = thumbnail.delete() || !thumbnail.exists();
+
+            // Another path with the same hash may still keep its thumbnail in this folder.
+            File folder = thumbnail.getParentFile();
+            String[] remaining = (null == folder) ? null : folder.list();
+
+            if ((null != remaining) && (0 == remaining.length)) {
+                folder.delete();
+            }
+
+            if (!result) {
+                LogApi.e("FileMessageLoader", "deleteThumbnail() failed: " + thumbnail.getPath());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the whole thumbnail folder. Bitmaps already in the cache stay as they are, and the
+     * next load of a message writes its thumbnail again; a task running at the same time may still
+     * write one file back. Returns true when the folder is gone, including when it never existed,
+     * and false when the sdcard is not mounted or something could not be deleted.
+     */
+    public boolean clearThumbnails() {
+        boolean result = false;
+
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            LogApi.d("FileMessageLoader", "clearThumbnails() no sdcard");
+        } else {
+            result = deleteRecursively(new File(thumbnailRootPath()));
+
+            if (!result) {
+                LogApi.e("FileMessageLoader", "clearThumbnails() could not delete everything");
+            }
+        }
+
+        return result;
+    }
 }
